The money commands can give and set a balance but cannot take money away or show what a player holds. An operator who wants to charge a player has to look the balance up some other way, work out the new value and then overwrite it with money set. Negative gives are refused by the argument's minimum of 1. Add a way to take money that refuses to drive a balance below zero. Add a way to read a player's balance that also works as a command result for execute store. The existing give and set behaviour must stay exactly as it is.

Money administration lives in the fourth registration block, under the merged wararmbise root. It offers two branches. The give branch takes a target player and an amount with a minimum of 1 and adds the amount to vars.money. The set branch takes an amount with a minimum of 0 and overwrites the balance. Both fetch the variables with target.getData(ModVariables.getPlayerVariables()). When those variables are present, both call markSyncDirty, mirror the new total into the wararm_money objective through syncScoreboard, and send a broadcast success message. When the variables are null, both do nothing, send no feedback, and still return 1.

That leaves two gaps in the command's own job. There is no subtraction. The minimum of 1 on give means "/wararmbise money give Steve -20" is rejected by the parser, so the only way to charge a player is money set, and that needs the current balance first. There is also no way to read the balance from a command. The scoreboard mirror probably shows it in some setups, but it is only written when a money command runs, so it can lag behind vars.money if something else changes the money. The attached variables are the source of truth, and nothing in this file reports them.

I want a take subcommand and a get subcommand beside give and set, with the same target and amount argument shapes. The obvious shortcut would be to copy the give lambda twice and change the operator. The give and set bodies are already near duplicates: fetch the variables, change money, mark dirty, sync the scoreboard. A third copy would make three places to keep in step. Instead I pull the write path into one private helper, updateMoney. It takes the player and an IntUnaryOperator, applies the operator to vars.money, calls markSyncDirty and syncScoreboard, and returns whether any variables were there.

I cannot name the variables type here, because the file only ever holds it in a var. So the helper fetches the variables itself with var, just as the lambdas do now. The field must be an int: set assigns an int amount to it, and its value is passed straight to syncScoreboard(ServerPlayer, int). That makes IntUnaryOperator and OptionalInt the right standard types. Both need imports next to the existing java.util ones.

Take and get also need to read the balance before deciding anything, so a second helper, readMoney, returns an OptionalInt. It is empty when the player has no attached variables, which keeps a missing attachment distinct from a balance of 0. A sentinel such as -1 would be fragile, because nothing in this file stops money from being negative through other paths.

Give and set keep their exact results through the helper. Give passes money -> money + amount. Set passes money -> amount. Each sends its existing translatable message only when updateMoney returns true, and both still return 1 unconditionally. The silent success when variables are missing is odd, but the task is to keep give and set as they are, so I leave it. The comments that described the inline steps now describe the helper call. The markSyncDirty comment moves into the helper, where that call now lives.

For take, the main decision is what happens when the amount exceeds the balance. It could clamp at 0 or fail. Clamping would quietly take less than the operator asked for. If a map script uses the result to decide whether a purchase went through, a clamp looks like a successful charge. So take fails. It sends command.wararmbise.money.take.insufficient with the player name and current balance, returns 0, and leaves the balance and scoreboard untouched. An amount equal to the balance is allowed and leaves 0, since the check is current < amount. The minimum stays 1, matching give, so a zero or negative take is a parse error rather than a no-op.

For the new commands a missing attachment should not pretend to succeed. Take and get both send command.wararmbise.money.no_data with the player name and return 0. That differs from give and set, but those two keep their old contract. The new commands have no callers yet, so they can start honest.

Get reports the balance with command.wararmbise.money.get, passing the player name and the value, and with broadcast set to false. A read changes nothing, so other operators do not need a notice in their chat, unlike the three writing commands, which broadcast with true. Get returns the balance as the command result. That lets "execute store result score ... run wararmbise money get Steve" copy the real balance into any objective. A balance of 0 returns 0, which is the correct stored value even though it reads as no success. Get does not call syncScoreboard, so querying never writes to the scoreboard.

Some worked values make the behaviour concrete. A player holds 50. Today, "money give Steve 25" leaves 75 and writes 75 to wararm_money, and after the change the helper produces the same 75 and the same message. Today, "money take Steve 20" does not parse at all. After the change the balance becomes 30, markSyncDirty is called, the scoreboard shows 30, and the command returns 1. Starting again from 30, "money take Steve 50" fails with the insufficient message carrying 30, returns 0, and the balance and scoreboard stay at 30. "money get Steve" on a balance of 75 sends a private message with 75 and returns 75.

Captured values must be effectively final. In take, amount is already a local that is never reassigned, so money -> money - amount compiles. In get, the balance is unwrapped into a local, current, before the feedback lambda uses it. The arguments reuse the names target and amount, as give and set do, so the literal trees look alike and EntityArgument.getPlayer still turns a selector that matches no player into a command failure before any money logic runs.

Four new translation keys are used: take, take.insufficient, get and no_data under command.wararmbise.money. They still have to be added to the mod's language files, which probably sit beside the existing money.give and money.set entries. Without them the client shows the raw key. The header comment and the numbered section comment are updated to list the new subcommands. The sentence about money changes being mirrored into wararm_money stays true, because only updateMoney writes the scoreboard and get never calls it.

A test should pin down six things. Give and set produce the same balances, scoreboard values, messages and return codes as before, including return 1 with no feedback when variables are missing. Take of exactly the balance leaves 0 and succeeds. Take of one more than the balance fails and changes nothing. Take and get return 0 with the no_data message when variables are missing. Get returns the stored value without touching wararm_money, and a get after a take reflects the new balance.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's server commands when NeoForge fires RegisterCommandsEvent: toggling feature
- * flags in ServerConfig, setting one player's flash colour, choosing the bomb mode, changing
- * player money, tagging the held item with an inventory slot and clearing recorded traps. Flag
+ * flags in ServerConfig, setting one player's flash colour, choosing the bomb mode, giving,
+ * setting, taking and querying player money, tagging the held item with an inventory slot and
+ * clearing recorded traps. Flag
  * changes are persisted through ServerConfig.SPEC.save() and then pushed to online players, either
  * through ModVariables.ServerEvents.syncToAllPlayers or through syncLimiterToAll. Money changes go
  * to the player's attached variables and are mirrored into the wararm_money scoreboard objective
@@ -15,7 +16,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import net.prirotix.wararmbise.init.custom.ServerConfig;
 import net.prirotix.wararmbise.network.SyncLimiterStatusMessage;
@@ -66,6 +69,34 @@
         }
         ScoreAccess score = scoreboard.getOrCreatePlayerScore(player, objective);
         score.set(amount);
+    }
+
+    /**
+     * Reads the player's money from the attached variables; the result is empty when the player
+     * has no variables attached, so callers can tell that apart from a balance of 0.
+     */
+    private static OptionalInt readMoney(ServerPlayer player) {
+        var vars = player.getData(ModVariables.getPlayerVariables());
+        if (vars == null) return OptionalInt.empty();
+        return OptionalInt.of(vars.money);
+    }
+
+    /**
+     * Applies change to the player's money, flags the variables for synchronisation and mirrors
+     * the new balance into the scoreboard. Returns false without touching anything when the
+     * player has no variables attached.
+     */
+    private static boolean updateMoney(ServerPlayer player, IntUnaryOperator change) {
+        // getData returns the variables object attached to this player, so the edit below
+        // changes that player's stored state.
+        var vars = player.getData(ModVariables.getPlayerVariables());
+        if (vars == null) return false;
+        vars.money = change.applyAsInt(vars.money);
+        // markSyncDirty flags the variables for synchronisation; the scoreboard copy is updated
+        // separately right after.
+        vars.markSyncDirty();
+        syncScoreboard(player, vars.money);
+        return true;
     }
 
     /**
@@ -238,6 +269,7 @@
         );
 
         // 4. /wararmbise money give <target> <amount> ; /wararmbise money set <target> <amount>
+        //    /wararmbise money take <target> <amount> ; /wararmbise money get <target>
         dispatcher.register(Commands.literal("wararmbise")
                 .then(Commands.literal("money")
                         .then(Commands.literal("give")
@@ -246,22 +278,13 @@
                                                 .executes(context -> {
                                                     ServerPlayer target = EntityArgument.getPlayer(context, "target");
                                                     int amount = IntegerArgumentType.getInteger(context, "amount");
-                                                    // getData returns the variables object attached to
-                                                    // this player, so the edits below change that
-                                                    // player's stored state.
-                                                    var vars = target.getData(ModVariables.getPlayerVariables());
-                                                    // When vars is null nothing changes and no feedback
+                                                    // When the player has no variables updateMoney
+                                                    // returns false, nothing changes and no feedback
                                                     // is sent, yet the command still returns 1.
-                                                    if (vars != null) {
-                                                        // Adds to the current balance, so 50 plus an amount
-                                                        // of 25 leaves 75, and that total is what
-                                                        // syncScoreboard writes.
-                                                        vars.money += amount;
-                                                        // markSyncDirty flags the variables for
-                                                        // synchronisation; the scoreboard copy is updated
-                                                        // separately right after.
-                                                        vars.markSyncDirty();
-                                                        syncScoreboard(target, vars.money);
+                                                    // Adds to the current balance, so 50 plus an amount
+                                                    // of 25 leaves 75, and that total is what
+                                                    // syncScoreboard writes.
+                                                    if (updateMoney(target, money -> money + amount)) {
                                                         context.getSource().sendSuccess(() -> Component.translatable("command.wararmbise.money.give", target.getScoreboardName(), amount), true);
                                                     }
                                                     return 1;
@@ -273,17 +296,56 @@
                                                 .executes(context -> {
                                                     ServerPlayer target = EntityArgument.getPlayer(context, "target");
                                                     int amount = IntegerArgumentType.getInteger(context, "amount");
-                                                    var vars = target.getData(ModVariables.getPlayerVariables());
-                                                    if (vars != null) {
-                                                        // Replaces the balance outright, so an amount of 0
-                                                        // empties it.
-                                                        vars.money = amount;
-                                                        vars.markSyncDirty();
-                                                        syncScoreboard(target, vars.money);
+                                                    // Replaces the balance outright, so an amount of 0
+                                                    // empties it.
+                                                    if (updateMoney(target, money -> amount)) {
                                                         context.getSource().sendSuccess(() -> Component.translatable("command.wararmbise.money.set", target.getScoreboardName(), amount), true);
                                                     }
                                                     return 1;
                                                 })))
+                        )
+                        .then(Commands.literal("take")
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                                .executes(context -> {
+                                                    ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                                                    int amount = IntegerArgumentType.getInteger(context, "amount");
+                                                    OptionalInt balance = readMoney(target);
+                                                    // Without attached variables there is no balance
+                                                    // to take from, so the command reports failure.
+                                                    if (balance.isEmpty()) {
+                                                        context.getSource().sendFailure(Component.translatable("command.wararmbise.money.no_data", target.getScoreboardName()));
+                                                        return 0;
+                                                    }
+                                                    // Taking more than the player holds fails and leaves
+                                                    // the balance untouched, so 30 minus 50 is refused
+                                                    // rather than going negative or being cut to 0.
+                                                    int current = balance.getAsInt();
+                                                    if (current < amount) {
+                                                        context.getSource().sendFailure(Component.translatable("command.wararmbise.money.take.insufficient", target.getScoreboardName(), current));
+                                                        return 0;
+                                                    }
+                                                    updateMoney(target, money -> money - amount);
+                                                    context.getSource().sendSuccess(() -> Component.translatable("command.wararmbise.money.take", target.getScoreboardName(), amount), true);
+                                                    return 1;
+                                                })))
+                        )
+                        .then(Commands.literal("get")
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> {
+                                            ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                                            OptionalInt balance = readMoney(target);
+                                            if (balance.isEmpty()) {
+                                                context.getSource().sendFailure(Component.translatable("command.wararmbise.money.no_data", target.getScoreboardName()));
+                                                return 0;
+                                            }
+                                            int current = balance.getAsInt();
+                                            // Querying changes nothing, so the feedback is not
+                                            // broadcast to other operators; the balance is also the
+                                            // command result, which execute store result can read.
+                                            context.getSource().sendSuccess(() -> Component.translatable("command.wararmbise.money.get", target.getScoreboardName(), current), false);
+                                            return current;
+                                        }))
                         )
                 )
         );
